Log collection copies every selected LiteAV and IM log into a temporary folder before zipping it. The logs briefly take up double the space, and the folder stays behind when zipping fails. Two logs with the same file name overwrite each other, and two collections started in the same second share one output. Please build the archive without duplicating the logs on disk. It should keep every readable log, leave no partial files after a failure, and never mix two collections. Archive and entry names stay as they are unless they clash, and failure still gives the uploader an empty path.

The weak point is the way packLogs gets from two lists of paths to one zip. It builds a folder name from the upload path and a timestamp, creates that folder, copies every log into it with FileUtils.copyFile, passes the folder to zipDirectory and then deletes it. The folder exists only to give zipDirectory something to walk, and most of what goes wrong here comes from it.

The first cost is space. While zipping runs, each selected log exists twice, and the growing zip sits beside both copies. Log collection tends to matter most when a device is in a bad state, and a nearly full disk is one such state. The copies give the archive nothing that the original files could not give directly.

The second cost is lost data. Both loops compute the target as folderName plus a slash plus the bare file name. Suppose the LiteAV list holds a file called sdk_20240510.xlog and the IM list holds another file with the same name. Both resolve to the same path in the folder, so at most one of them can end up in the zip. FileUtils.copyFile probably overwrites, which would make the IM log the survivor, but either way one log vanishes silently.

The third is cleanup. FileUtils.deleteFile runs only after zipDirectory returns normally. The catch branch prints the stack trace, logs the message and returns an empty string, so the folder with all its copies stays, and so does whatever part of the zip had been written. If the cause is a full disk, each further attempt makes the next failure more likely.

The fourth is the timestamp. It stops at seconds, so two collections that reach packLogs at 14:03:07 on 10 May 2024 both work in 20240510_14_03_07 and both write 20240510_14_03_07.zip. The caller I know of simply creates a TxSdkLogCollectUtils and calls collectAndUpload, and the work runs on its own thread, so nothing in that call keeps two runs apart.

I could keep the folder and patch around it, with a subfolder per SDK and a delete in the catch branch. That would fix the collision and the leftovers but keep the double copy, and it would move every entry in the zip under a new directory. Whoever reads these archives may expect a flat list of names, so I don't want to change the layout for the ordinary case. Writing the original files straight into the zip removes the folder entirely and leaves the names under my control.

So packLogs first builds a LinkedHashMap from entry name to source path, LiteAV first and IM second. addEntryNames uses the bare file name, and only while that name is already taken does it put the source label and an underscore in front. In the example above the archive holds sdk_20240510.xlog from LiteAV and imsdk_sdk_20240510.xlog from IM. Logs with distinct names keep exactly the entry names they have now, and because the label goes in front, the xlog ending survives. Using a loop rather than a single check covers the odd case where the prefixed name is taken as well.

For the output file, reserveZipFile creates the upload directory if it is missing and then claims a name with createNewFile, which is atomic and returns false when the file already exists. The first collection at 14:03:07 still gets 20240510_14_03_07.zip; a second in the same second gets 20240510_14_03_07_2.zip. Checking exists and then opening the file would leave a gap between two threads, which is the very case I want closed. If the directory cannot be created, createNewFile throws an IOException and the existing catch branch returns the empty path.

Reading the originals directly brings one new risk. The SDKs may rotate or remove a log between listing and zipping, and one missing file must not cost us the rest. addLogToZip therefore opens the file before it starts an entry, and on FileNotFoundException it logs the path and returns false, so no empty entry appears. If a read breaks partway, the bytes already written stay in the entry and the next log follows, because a truncated log is still better than none. Errors on the zip side are different: they are not caught there, and they fail the whole archive.

Finishing the zip needs care too. The central directory is written last, and a zip without it is useless, so zipLogs calls finish inside the try, where an exception reaches packLogs and becomes an empty path. I call it only when at least one entry was written. Some Android versions, as far as I recall, refuse to finish a zip with no entries, and finding no logs should not turn into a failure. In that case only the close in the finally block runs, any complaint from it is printed, and the uploader still receives the zip path.

On failure the catch branch now deletes the reserved file if there is one. Its log message and the empty return value stay as they are, so the uploader's input on failure is unchanged. The original logs are only ever opened for reading, which means cleanup has a single file to remove and cannot touch anything the SDKs own.

zipDirectory is public, so I leave it in place for any caller that zips a whole folder, with a comment saying that log collection goes through zipLogs. I considered teaching it to accept a map of names, but a public method about folders should not take on rules about skipping lost logs. FileUtils and ListUtils have no remaining use in the class as far as I can tell, so their imports go, while FileNotFoundException, LinkedHashMap and Map come in. The header and the method comments that mention copying or a staging name need to follow.

Tests should pin down the contents of the archive. One log of the same name in each source folder must give two entries with their own bytes, and distinct names must come out without any prefix. A path that disappears before zipping must be skipped while the others arrive intact. Two reservations with the same timestamp must return different files.

The failure and empty cases deserve tests as well. With an upload path that cannot be created, the result should be the empty string and no file should remain. With no matching logs, the result should be a non-empty path ending in .zip, as a collection that finds nothing is not an error. After a successful run the upload directory should hold the new zip and no timestamped folder beside it.

@@ -1,10 +1,12 @@
 /*
  * Gathers the last three days of xlog files from the LiteAV and IM SDK log folders, packs them
  * into one zip and passes it to LogUploader. collectAndUpload does all the work on a new named
- * thread. It lists files with listXlogFiles, copies them into a timestamped staging folder under
- * the upload directory, zips that folder, deletes it and then uploads. A file is selected when its
+ * thread. It lists files with listXlogFiles, streams them straight from the SDK folders into a
+ * timestamped zip under the upload directory and then uploads. A file is selected when its
  * name ends in the xlog suffix and contains a yyyyMMdd stamp for today, yesterday or the day
- * before. If zipping fails, the error is logged and an empty path is passed to the uploader.
+ * before. Logs that share a file name are all kept, and a log that can no longer be opened is
+ * skipped. If zipping fails, the error is logged, the partial zip is deleted and an empty path is
+ * passed to the uploader.
  */
 package cn.cyroza.staff.liteavsdk;
 
@@ -13,10 +15,9 @@
 
 import com.cyroza.ecmall.collectlog.ICollectLogResult;
 import com.cyroza.mobile.frame.util.DateUtils;
-import com.cyroza.mobile.frame.util.FileUtils;
-import com.cyroza.mobile.frame.gutils.ListUtils;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -24,7 +25,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -42,14 +45,20 @@
      */
     private final String logSuffix = "xlog";
     /**
-     * Appended directly to the external files directory path, so the surrounding slashes produce
-     * ".../gomeupload/" followed by the staging name.
+     * Put in front of an entry name, followed by an underscore, when a log from the other source
+     * already uses that name in the zip.
+     */
+    private final String liteAvLabel = "liteav";
+    private final String imSdkLabel = "imsdk";
+    /**
+     * Appended directly to the external files directory path, so the surrounding slashes make it
+     * a subfolder path that the zip name can follow.
      */
     private final String uploadDirName = "/gomeupload/";
 
     /**
-     * Returns at once. Listing, copying, zipping and uploading all run on the new thread, and the
-     * result callback is invoked later from the uploader.
+     * Returns at once. Listing, zipping and uploading all run on the new thread, and the result
+     * callback is invoked later from the uploader.
      */
     public void collectAndUpload(Context context, ICollectLogResult iCollectLogResult) {
         new Thread(logTag) {
@@ -62,7 +71,7 @@
                 // The File returned by getExternalFilesDir(null) is joined through string
                 // concatenation, so its path string becomes the prefix.
                 String uploadPath = context.getExternalFilesDir(null) + uploadDirName;
-                // 把liteAv sdk 和im sdk日志合并后压缩
+                // 把liteAv sdk 和im sdk日志直接写入同一个压缩包，不再复制到临时目录
                 String zipLogPath = packLogs(uploadPath, liteAvLogFiles, imSdkLogFiles);
                 LogUploader logUploader = new LogUploader();
                 logUploader.upload(context, zipLogPath, iCollectLogResult);
@@ -81,45 +90,97 @@
     }
 
 
+    /**
+     * Writes the logs of both sources into one new zip and returns its path, or an empty string
+     * when the zip could not be completed. The original logs are only read.
+     */
     private String packLogs(String uploadPath, List<String> liteAvLogFiles, List<String> imSdkLogFiles) {
-        // A timestamp down to the second names both the staging folder and the zip, which is the
-        // same path plus ".zip". Two collections within the same second therefore share a folder.
-        String folderName = uploadPath + DateUtils.format(new Date(), "yyyyMMdd_HH_mm_ss");
-        String zipPath = folderName + ".zip";
-        File logFolder = new File(folderName);
-        if (!logFolder.exists()) {
-            logFolder.mkdirs();
-        }
-        if (!ListUtils.isEmpty(liteAvLogFiles)) {
-            for (String oldLogPath : liteAvLogFiles) {
-                // Both sources are flattened into one folder by bare file name, so a LiteAV log
-                // and an IM log with the same name resolve to the same target path.
-                String newLogPath = folderName + "/" + new File(oldLogPath).getName();
-                FileUtils.copyFile(oldLogPath, newLogPath);
-            }
-        }
-
-        if (!ListUtils.isEmpty(imSdkLogFiles)) {
-            for (String oldLogPath : imSdkLogFiles) {
-                String newLogPath = folderName + "/" + new File(oldLogPath).getName();
-                FileUtils.copyFile(oldLogPath, newLogPath);
-            }
-        }
-
-        try {
-            zipDirectory(folderName, zipPath);
-            // The staging copies are removed only after zipping succeeds; when an IOException
-            // occurs the folder is left in place.
-            if (logFolder.exists()) FileUtils.deleteFile(logFolder);
-            return zipPath;
+        // Maps each entry name in the zip to the log it is read from, LiteAV logs first.
+        Map<String, String> entries = new LinkedHashMap<>();
+        addEntryNames(entries, liteAvLogFiles, liteAvLabel);
+        addEntryNames(entries, imSdkLogFiles, imSdkLabel);
+
+        File zipFile = null;
+        try {
+            zipFile = reserveZipFile(uploadPath);
+            zipLogs(entries, zipFile);
+            return zipFile.getPath();
         } catch (IOException e) {
             e.printStackTrace();
             Log.i(logTag, "压缩文件出错 = " + e.getMessage());
+            // A partial zip is of no use to anyone, so it does not stay on disk.
+            if (zipFile != null && zipFile.exists()) {
+                zipFile.delete();
+            }
             return "";
         }
     }
 
+    /**
+     * Gives every log its bare file name as entry name. Only when that name is already taken is
+     * the source label put in front, so "a.xlog" becomes "imsdk_a.xlog".
+     */
+    private void addEntryNames(Map<String, String> entries, List<String> logPaths, String sourceLabel) {
+        for (String logPath : logPaths) {
+            String entryName = new File(logPath).getName();
+            while (entries.containsKey(entryName)) {
+                entryName = sourceLabel + "_" + entryName;
+            }
+            entries.put(entryName, logPath);
+        }
+    }
+
+    /**
+     * Creates an empty zip file named after the current second. createNewFile is atomic, so a
+     * second collection within the same second moves on to a name ending in "_2", "_3" and so on.
+     */
+    private File reserveZipFile(String uploadPath) throws IOException {
+        File uploadDir = new File(uploadPath);
+        if (!uploadDir.exists()) {
+            uploadDir.mkdirs();
+        }
+        String baseName = uploadPath + DateUtils.format(new Date(), "yyyyMMdd_HH_mm_ss");
+        File zipFile = new File(baseName + ".zip");
+        int number = 1;
+        while (!zipFile.createNewFile()) {
+            number++;
+            zipFile = new File(baseName + "_" + number + ".zip");
+        }
+        return zipFile;
+    }
+
+    /**
+     * Streams every log into zipFile under its entry name. Logs that cannot be opened are left
+     * out; any error in writing the zip itself is thrown.
+     */
+    private void zipLogs(Map<String, String> entries, File zipFile) throws IOException {
+        ZipOutputStream zos = null;
+        try {
+            zos = new ZipOutputStream(new FileOutputStream(zipFile));
+            int written = 0;
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                if (addLogToZip(zos, entry.getKey(), entry.getValue())) {
+                    written++;
+                }
+            }
+            // finish writes the central directory, and a failure there must reach the caller. It
+            // is not called for an empty zip, which some Android versions refuse to finish.
+            if (written > 0) {
+                zos.finish();
+            }
+        } finally {
+            if (zos != null) {
+                try {
+                    zos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     // 将需要压缩的sourcePath路径压缩为zipPath
+    // For zipping a whole folder; log collection writes its zip through zipLogs instead.
     public void zipDirectory(String sourcePath, String zipPath) throws IOException {
         // Each top-level item is added with an empty parent path, so the zip holds the folder's
         // contents rather than the folder itself.
@@ -190,6 +251,48 @@
 
 
     /**
+     * Adds one log to the zip and returns whether an entry was written. The SDKs may remove a log
+     * after it was listed, so the file is opened before the entry is started.
+     */
+    private boolean addLogToZip(ZipOutputStream zos, String entryName, String logPath) throws IOException {
+        FileInputStream fis;
+        try {
+            fis = new FileInputStream(logPath);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            Log.i(logTag, "日志无法打开，已跳过 = " + logPath);
+            return false;
+        }
+        try {
+            byte[] buffer = new byte[4096];
+            zos.putNextEntry(new ZipEntry(entryName));
+            while (true) {
+                int bytesRead;
+                try {
+                    bytesRead = fis.read(buffer);
+                } catch (IOException e) {
+                    // What was read so far stays in the entry, and the other logs still follow.
+                    e.printStackTrace();
+                    Log.i(logTag, "日志读取中断 = " + logPath);
+                    break;
+                }
+                if (bytesRead == -1) {
+                    break;
+                }
+                zos.write(buffer, 0, bytesRead);
+            }
+            zos.closeEntry();
+            return true;
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 获取最近三天的xlog文件并返回
      */
     private List<String> listXlogFiles(String targetDir) {
